Reading a CastStarted event fails when the input carries no deviceName, even though the event itself allows the device name to be null and an explicit null is read without trouble. Producers that leave out null values therefore send something we reject, and the whole event is lost over a detail that is allowed to be unknown. Please accept an event without deviceName and treat it as having a null name, and have the declared structure say that the name may be null or absent. What we write must stay the same, and unexpected elements must still be rejected.

CastStarted carries one piece of data, a device name that may be null. The present deserialize goes out of its way to separate two forms of not having a name. It keeps deviceName, which starts as null, and beside it isDeviceNameDecoded, which turns true only when the element is actually read. After the structure is closed, a false flag leads to a MissingFieldException for deviceName. An explicit null passes and a missing key does not, although both tell the listener the same thing.

That strictness has a cost because leaving out nulls is a common way to write JSON. The kotlinx Json format does it itself when explicitNulls is turned off: the nullable encode call then drops the key for a null value. With such a setup this serializer could not read back its own output for an unnamed device. I still have to check which settings the program's Json instances use, but the reading side should not depend on that, since events may also come from a producer that is not this code.

The descriptor has a related inaccuracy. It declares the element as a plain String and does not mark it optional, while the code reads it with decodeNullableSerializableElement and writes it with the matching nullable call. Formats consult the descriptor when they decide what to do about absent keys and nulls, so I want it to state what the code really accepts. The element becomes String? and isOptional = true.

Declaring it nullable alone is tempting, and it would be the smaller step. With explicitNulls off, Json reports an absent nullable element as null, so the flag would be set and the check would pass. With the default settings, though, Json simply finishes the object and the exception would still be thrown. The result would vary with a format setting, which is exactly the awkwardness I want to be rid of. A second, lenient serializer next to this one is the other option, but two readers for a single nullable field is more than the problem deserves, and somebody would have to choose between them at each registration.

So the flag goes, together with the check and the MissingFieldException import. deviceName already starts as null, which is the right answer when nothing is read, and no replacement default is needed. Take the object {} as input. Today the first decodeElementIndex call returns DECODE_DONE, the loop breaks, isDeviceNameDecoded is still false and the exception is thrown. Afterwards the same path leaves deviceName at null and the result is PlayerEvent.CastStarted(null). For {"deviceName":"Living Room"} index 0 comes back, the string is decoded, and the event holds "Living Room" both before and after. {"deviceName":null} gives a null name in both cases too.

The sequential branch needs no tolerance of its own. A format that decodes sequentially supplies every element in order, so the element is always there, null or not, and the direct read at index 0 stays correct. Only the assignment to the flag disappears from it. I extend the comment there, because a reader who sees an optional element in the descriptor may wonder why this branch never considers absence.

The writing side should not move. Marking an element optional could suggest that it may be skipped on output, but serialize calls encodeNullableSerializableElement directly and never asks whether a default should be written. It keeps handing the value to the format each time. That matters for readers that still insist on the element, so I change the comment there to give that reason; the old one argued from the needs of our own deserialize, which no longer hold.

There is one loss to accept. If a format is told to ignore unknown keys and the name arrives under a misspelled key, the event now decodes with a null name where it used to fail. I think that is reasonable, since unknown-key handling is the format's decision and null is already a value that consumers must cope with. The else branch still throws a SerializationException for any index other than 0 or DECODE_DONE, so that protection is unchanged. The serializer is registered both as contextual and as a polymorphic subclass for Event and PlayerEvent, and it is the same object in each case, so both routes gain the tolerance with no change to the registration.

Tests should pin down decoding of an empty object to a null name, an explicit null, and an ordinary name, each under default settings. A round trip of a null name with explicitNulls off covers the case that breaks today, and a polymorphic payload holding only its type discriminator is worth one more. On the output side, a null name under default settings should still produce the deviceName key with a null value. A check that the descriptor reports element 0 as optional and nullable keeps the declaration and the code from drifting apart again.

@@ -1,14 +1,13 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a structure with a single deviceName element at
- * index 0. serialize always writes that element, even when it is null. deserialize reads it either
- * in one sequential pass or by asking for element indices, and keeps a separate flag for whether
- * the element was seen.
+ * index 0. serialize always hands that element to the format, even when it is null. deserialize
+ * reads it either in one sequential pass or by asking for element indices, and treats an absent
+ * element the same as an explicit null.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,22 +22,25 @@
     /**
      * The serial name is the class's canonical name, and index 0 in both methods refers to this
      * one element.
+     *
+     * The element is nullable because the device name may be unknown, and optional because some
+     * producers leave out null values altogether. Optional only concerns reading: serialize does
+     * not skip the element.
      */
     override val descriptor = buildClassSerialDescriptor(PlayerEvent.CastStarted::class.java.canonicalName) {
-        element<String>("deviceName")
+        element<String?>("deviceName", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
+        // Stays null when the input has no deviceName, so an absent element and an explicit null
+        // give the same event.
         var deviceName: String? = null
-        // A null deviceName is a valid decoded result, so the variable alone cannot show whether
-        // the key was present; this flag records that.
-        var isDeviceNameDecoded = false
         decoder.decodeStructure(descriptor) {
-            // In sequential mode the format supplies every element in descriptor order, so index 0
-            // is read directly without asking for indices.
+            // In sequential mode the format supplies every element in descriptor order, optional
+            // ones included, so index 0 is read directly without asking for indices and cannot be
+            // absent here.
             if (decodeSequentially()) {
                 deviceName = decodeNullableSerializableElement(descriptor, index = 0, String.serializer())
-                isDeviceNameDecoded = true
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
@@ -51,10 +53,10 @@
                                 String.serializer(),
                                 deviceName,
                             )
-                            isDeviceNameDecoded = true
                         }
-                        // DECODE_DONE ends the loop; any index other than 0 means the input holds
-                        // a field this descriptor does not know, and it is rejected.
+                        // DECODE_DONE ends the loop, and may come first when deviceName is absent.
+                        // Any other index apart from 0 means the input holds a field this
+                        // descriptor does not know, and it is rejected.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unexpected index: $i")
                     }
@@ -62,17 +64,14 @@
             }
         }
 
-        // The device name may be null, but it has to be present in the input
-        if (!isDeviceNameDecoded) {
-            throw MissingFieldException("deviceName", descriptor.serialName)
-        }
         return PlayerEvent.CastStarted(deviceName)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         encoder.encodeStructure(descriptor) {
-            // The nullable encode writes an explicit null rather than dropping the key, so
-            // deserialize finds the element present.
+            // The element is optional when reading, but it is still passed on for every event,
+            // null or not. Unless the format itself drops nulls, the output then also suits
+            // readers that require the key.
             encodeNullableSerializableElement(descriptor, index = 0, String.serializer(), value.deviceName)
         }
     }
